The help and legend dialog tests accept more than they should. If a screen already shows a dialog of the expected type on its own, a menu item that does nothing still passes, and so does a single click that stacks two copies. Nothing checks that the dialog is really on screen, or that a user can close it and get the same content back from the same menu item. Every screen and menu pairing should be held to exactly one new, visible dialog per click, which closes when cancelled and reopens with unchanged text and icon rows.

The `dialog` helper promises in its KDoc to return the text and icon rows of the new dialog, but its code does not establish that the dialog is new. It clicks the menu item, drains the main looper and takes the last fragment for which `typ.isInstance(it)` holds. That is the most recently added fragment of the type, whoever added it. The helper never looks at the fragment list before the click, so it cannot tell a dialog opened by the click from one that was there already.

Suppose a screen opens one fragment of the expected type at startup and the menu item is broken. The list holds that single fragment before and after the click, `last` returns it, and the test reads the right text and the right row count from it. The present helper therefore passes. Under the new check the same fragment is in `vorher`, so `neu` is empty and the assertion fails with 1 expected and 0 found. One case the present code does catch is a list without any matching fragment, where `last` throws.

The opposite fault is hidden too. If one click adds two dialogs of the type to an empty list, `last` picks the second and ignores the first, and the returned pair is still correct. A user would have to close the help text twice. With the new comparison `neu` has two elements, and the assertion reports 2 instead of 1.

I compare the fragments before and after the click and do not simply demand an empty list at the start. A screen may have a reason to show a help dialog by itself, and this test has no business forbidding that. What matters is what the click adds. For that comparison to be fair, startup work has to be finished first, because a fragment transaction that is still pending would otherwise run during the idle after the click and look like its result. So the helper drains the looper once before the first click as well.

A matching fragment with a view is also weaker evidence than a dialog on screen. `view!!` proves that a view was created, while `hilfe_text` can be read from a view whose dialog window is not shown. `DialogFragment` exposes its dialog, and `isShowing` answers the question directly, so I check it for each click. The `view!!` stays, since the helper still needs the view and should still fail without one.

The second gap is the life of the dialog after it opens. People close a help text and come back to it, yet the helper stops after the first reading. I cancel the dialog, drain the looper and require that this fragment is no longer in the manager's list. Then I click the same item again and compare the second reading with the first. If the first reading is a text with 7 rows and the second has 14 because rows were appended to something retained, the present helper never sees the 14; the new one fails on the comparison of the two pairs. Cancelling goes through the support library's own dismissal, which is partly posted to the main looper, so the list is only meaningful after the idle.

I put all of this in the shared helper and not in a separate test for one chosen dialog. The file comment says that some dialog classes are reached from more than one screen and that each pairing is checked where it appears. The reopening belongs to the pairing as well, because the click handler is the screen's and only the content is the dialog's. The signature and the returned `Pair<String, Int>` stay as they are, so each existing expectation keeps its form and gains the stricter checks without being rewritten.

Since the click now happens twice, it becomes a function of its own, and closing and reading get small functions beside it. This keeps `dialog` readable as a sequence: open, read, close, open again, compare. The assertion messages carry `simpleName` of the dialog class, because one test method probably calls the helper many times and a bare count of 0 or 2 would not say which dialog is meant. The only extra import is `assertTrue`.

The stricter checks rest on the screens behaving sensibly, and that still has to be confirmed by running the tests against each of them. If a screen adds its dialog twice or keeps it after a cancel, the failure is a finding about that screen, and the helper should not be relaxed to hide it. The comments at the top of the file, on the class and on the helper also have to mention the second opening.

@@ -2,7 +2,8 @@
  * Opens several screens, clicks one help or legend item in each menu, and checks that the matching
  * dialog fragment shows the expected string resource and number of icon rows. The dialog helper
  * builds the activity with optional extras, clicks the item and drains the main looper. It then
- * reads the hilfe_text view and counts the children of hilfe_symbole. Some dialog classes are
+ * reads the hilfe_text view and counts the children of hilfe_symbole. Last it cancels the dialog
+ * and clicks the item again, as a user does who comes back to a help text. Some dialog classes are
  * reached from more than one screen, so each pairing is checked where it appears.
  */
 package de.belvitix.ralbus.dialogs
@@ -21,6 +22,7 @@
 import de.belvitix.ralbus.suche.LiveSucheActivity
 import de.belvitix.ralbus.umgebungssuche.GpsUmkreisListeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,24 +30,59 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Each menu item opens its help or legend dialog with its text and its icons. */
+/** Each menu item opens its help or legend dialog with its text and its icons, also a second time. */
 @RunWith(RobolectricTestRunner::class)
 class HilfeDialogeTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens [cls] with [extras], clicks [menu] and returns the text and icon rows of the new dialog. */
+    /**
+     * Opens [cls] with [extras], clicks [menu] and returns the text and icon rows of the new dialog.
+     * Also checks that the dialog can be closed and that [menu] opens it again with the same content.
+     */
     private fun dialog(cls: Class<out AppCompatActivity>, menu: Int, typ: Class<out DialogFragment>,
                        extras: Intent.() -> Unit = {}): Pair<String, Int> {
         // extras runs on the new Intent, so callers add only the values a screen needs; the
         // default adds none.
         val activity = Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().get()
+        // Startup work runs first, so a dialog that the screen opens by itself does not count as new.
+        shadowOf(Looper.getMainLooper()).idle()
+        val erster = klick(activity, menu, typ)
+        val inhalt = lies(erster)
+        schliesse(activity, erster)
+        val zweiter = klick(activity, menu, typ)
+        assertEquals("${typ.simpleName} after reopening", inhalt, lies(zweiter))
+        return inhalt
+    }
+
+    /** All dialogs of [typ] that [activity] holds at the moment. */
+    private fun offene(activity: AppCompatActivity, typ: Class<out DialogFragment>): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { typ.isInstance(it) }
+
+    /** Clicks [menu] and returns the one dialog of [typ] that the click has added and shown. */
+    private fun klick(activity: AppCompatActivity, menu: Int, typ: Class<out DialogFragment>): DialogFragment {
+        val vorher = offene(activity, typ)
         shadowOf(activity as Activity).clickMenuItem(menu)
         // Pending main-looper work from the click runs before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // last picks the most recently added fragment of the type, and view!! fails the test if
-        // the dialog has no view.
-        val view = activity.supportFragmentManager.fragments.last { typ.isInstance(it) }.view!!
+        val neu = offene(activity, typ).filterNot { it in vorher }
+        assertEquals("new ${typ.simpleName} after one click", 1, neu.size)
+        assertTrue("${typ.simpleName} is showing", neu[0].dialog!!.isShowing)
+        return neu[0]
+    }
+
+    /** Cancels [fragment] and checks that [activity] no longer holds it. */
+    private fun schliesse(activity: AppCompatActivity, fragment: DialogFragment) {
+        fragment.dialog!!.cancel()
+        // The dismissal is partly posted to the main looper and has to finish first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${fragment.javaClass.simpleName} is closed",
+            fragment !in activity.supportFragmentManager.fragments)
+    }
+
+    /** Reads the text and the number of icon rows; view!! fails the test if there is no view. */
+    private fun lies(fragment: DialogFragment): Pair<String, Int> {
+        val view = fragment.view!!
         return view.findViewById<TextView>(R.id.hilfe_text).text.toString() to
                 view.findViewById<LinearLayout>(R.id.hilfe_symbole).childCount
     }
